The switch-agenda icon does not stay inside the area its view gives it. Padding set on the button has no effect, because the bars and blocks are laid out over the full measured size. An offset slightly below 0 or above 1 also pushes shapes past the edges. Keep the whole icon inside the padded area at every offset, hold the end shapes for offsets outside 0 to 1, and draw nothing when padding leaves no room. Without padding, offsets from 0 to 1 must look as they do now. This lets a layout enlarge the button without enlarging its icon.

The icon is four rectangles, and drawIcon places every one of them as a fraction of getMeasuredWidth() and getMeasuredHeight(), with the left and top edges fixed at zero. The measured size of an Android view includes its padding, and View leaves it to onDraw code to respect that padding. Nothing in the drawing reads it, so a layout that sets padding gets an icon that runs from edge to edge exactly as if the attribute were absent.

There is a second way out of the area, through the offset. transitionSmallItem returns Math.max(0.4f, item), which stops the width fraction from getting too small but lets it grow without limit. transitionBigItemY returns Math.max(0.2f, itemY), which likewise has a floor and no ceiling. Each function is bounded at one end of the animation and open at the other. The width exceeds the full width once the offset passes 1, and the block height exceeds 0.6 once the offset drops below 0.

I treat these as one defect, because they break the same promise: the icon belongs inside the content box. They also interact. With no padding, an overshoot mostly falls outside the view, where the parent probably clips it, so it is easy to miss. As soon as padding is honoured, the same overshoot lands in the visible padding strip. Fixing only the padding would therefore make the offset problem easier to see.

Take a view measured at 100 by 100 with 10 of padding on every side, at offset 0. Today the width fraction is 0.4 and the height fraction is 0.6, so the top bar runs from (0, 0) to (40, 20) and the left block from (0, 40) to (40, 100). Both touch the view's edges. With the content box taken into account, the box is 80 by 80 starting at (10, 10). The top bar becomes (10, 10) to (42, 26) and the left block (10, 42) to (42, 90), which ends exactly on the bottom padding line. The right block mirrors it, from (58, 10) to (90, 58).

For the overshoot, take the same view without padding at offset 1.1. The width formula gives about 1.133, so the top bar ends at about 113.3 and the bottom bar starts at about -13.3. With a ceiling of 1 they end at 100 and start at 0. At offset -0.1 the height formula gives 0.68, so the left block reaches down to 108 and the right block starts at -8. With a ceiling of 0.6 those become 100 and 0, the same as at offset 0.

The ceilings belong in the two transition functions. The floors already live there, and each formula's natural limit is the value it reaches at its end of the range: 1 for the width at offset 1, and 0.6 for the height at offset 0. Limiting the incoming offset instead would also work, but it would put half of the bounds in one place and half in another. SwitchAgendaButtonAction feeds setOffset both a running value and a start value. Whether its interpolation ever overshoots still has to be checked, but the drawing should not depend on the answer.

For the padding I considered translating the canvas to the content origin and scaling the fractions to the smaller size, or simply clipping to the box. Clipping is wrong, since it would cut the outer parts off the bars and leave a lopsided icon. Translating works, but it needs a save and restore around the drawing. Working out left, top, right and bottom once is just as short, and it suits the shapes well: the top bar and left block are anchored to the left edge, and the bottom bar and right block to the right edge.

Padding can be larger than the view, for example while the view is squeezed to a tiny size. Then right is not greater than left, or bottom is not greater than top, and the rectangles would have crossed edges. There is no sensible icon to show in that case, so drawIcon returns early. The same check covers a view of zero width or height, where nothing visible could be drawn anyway.

With zero padding the arithmetic reduces to what is there now. The left and top are 0, the right and bottom are the measured size, and subtracting the item width from the right edge equals the width times one minus the fraction, apart from float rounding. Between offsets 0 and 1 the new ceilings are never the tighter bound, because the width reaches 1 only at the end and the height starts at 0.6. So an unpadded button keeps its present look throughout a normal animation.

One visible consequence is intended: if an existing layout already sets padding on this button, its icon becomes smaller and moves inward. That is what the attribute asks for, but the layouts that use the view should be checked for padding that was set without effect. I use the left and right padding getters, which return the values resolved for the layout direction, so start and end padding work too. The shapes themselves are not mirrored for right-to-left layouts, and I leave that as it is.

A test can pass in a canvas that records drawRect calls and check the four rectangles. It should pin the unpadded shapes at offsets 0, 0.5 and 1, the padded coordinates worked out above, and a case with unequal padding on all sides, so that a swapped side is caught. Offsets of -0.1 and 1.1 should give the same rectangles as 0 and 1, within a small float tolerance. A last case gives the view more padding than size and expects no rectangles at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-rectangle icon in the accent color whose shapes change with an offset. setOffset
  * stores the value and invalidates. onDraw turns the offset into bar widths and block heights
- * through two clamped linear functions, so animating the offset animates the icon.
+ * through two clamped linear functions, so animating the offset animates the icon. The icon fills
+ * the area inside the view's padding and never leaves it, whatever the offset is.
  */
 package cc.dranovik.app.ui.views;
 
@@ -53,48 +54,60 @@
 
 
     /**
-     * Every coordinate is a fraction of the measured size. The top bar covers 0 to 0.2 of the
-     * height, anchored left, and the bottom bar covers 0.8 to 1, anchored right. Both use the
-     * width fraction from transitionSmallItem. The middle blocks grow down from 0.4 and up from
-     * 0.6 by transitionBigItemY.
+     * Every coordinate is a fraction of the content box, the measured size minus the padding. The
+     * top bar covers 0 to 0.2 of its height, anchored left, and the bottom bar covers 0.8 to 1,
+     * anchored right. All four shapes use the width fraction from transitionSmallItem. The middle
+     * blocks grow down from 0.4 and up from 0.6 by transitionBigItemY. Nothing is drawn when the
+     * padding leaves no room.
      */
     private void drawIcon(Canvas canvas, float offset) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getMeasuredWidth() - getPaddingRight();
+        float bottom = getMeasuredHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        float height = bottom - top;
+        float itemWidth = (right - left) * transitionSmallItem(offset);
+        float blockHeight = height * transitionBigItemY(offset);
+
         //draw first bar
-        float itemWidth = transitionSmallItem(offset);
-        canvas.drawRect(0, 0, getMeasuredWidth() * itemWidth, getMeasuredHeight() * 0.2f, paint);
+        canvas.drawRect(left, top, left + itemWidth, top + height * 0.2f, paint);
         //draw second bar
-        canvas.drawRect(getMeasuredWidth() * (1 - transitionSmallItem(offset)),
-                getMeasuredHeight() * 0.8f,
-                getMeasuredWidth(),
-                getMeasuredHeight(), paint);
+        canvas.drawRect(right - itemWidth, top + height * 0.8f, right, bottom, paint);
         //draw big item
-        canvas.drawRect(0, getMeasuredHeight() * 0.4f,
-                getMeasuredWidth() * transitionSmallItem(offset), getMeasuredHeight() * 0.4f +
-                        getMeasuredHeight() * transitionBigItemY(offset), paint);
+        canvas.drawRect(left,
+                top + height * 0.4f,
+                left + itemWidth,
+                top + height * 0.4f + blockHeight, paint);
 
         //draw small item
-        canvas.drawRect(getMeasuredWidth() * (1 - transitionSmallItem(offset)),
-                getMeasuredHeight() * 0.6f - getMeasuredHeight() * transitionBigItemY(offset),
-                getMeasuredWidth(),
-                getMeasuredHeight() * 0.6f, paint);
+        canvas.drawRect(right - itemWidth,
+                top + height * 0.6f - blockHeight,
+                right,
+                top + height * 0.6f, paint);
     }
 
     /**
-     * Linear with slope 4/3 and intercept -1/3, with a floor of 0.4. Offset 0 gives 0.4, the floor
-     * holds up to offset 0.55, and offset 1 gives 1.0 (full width).
+     * Linear with slope 4/3 and intercept -1/3, with a floor of 0.4 and a ceiling of 1. Offset 0
+     * gives 0.4, the floor holds up to offset 0.55, and offset 1 gives 1.0 (full width). Larger
+     * offsets stay at full width.
      */
     private float transitionSmallItem(float offset) {
         float item =  offset * (1/0.75f) - 2/6f;
-        return Math.max(0.4f, item);
+        return Math.min(1f, Math.max(0.4f, item));
     }
 
     /**
      * Starts at 0.6 at offset 0, falls by 0.8 per unit, and stops at the floor of 0.2 from offset
      * 0.5. At 0 the blocks span 0.4 to 1.0 and 0 to 0.6; from 0.5 on, both span 0.4 to 0.6.
+     * Negative offsets stay at 0.6, the most that fits on either side.
      */
     private float transitionBigItemY(float offset) {
         float itemY = offset * -0.8f + 0.6f;
-        return Math.max(0.2f, itemY);
+        return Math.min(0.6f, Math.max(0.2f, itemY));
     }
 
 }
